The signed-in user bean is harder to read than a plain data holder should be. The nested profile type for the aui block is spelled out in full, with two enclosing class names, three times. The description of the class is split between a free comment above the package line and the class javadoc. The two read-only getters sit at the top, away from the fields they belong to. The bean should read as one consistent unit. Callers, the cached JSON form and every accessor must keep working exactly as they do now.

The class is a simple data holder for the signed-in user. It has private fields, getters and setters, and it is cached as JSON. Its layout has three readability problems. The free-standing block comment above the package declaration describes what the class holds, while a separate javadoc just above the class names its source and how it is cached. A reader gets half the picture in each place. The aui field's type is written as HbUserProfileResponse.ProfileDataBean.AuiBean on the field, on the getter's return type and on the setter's parameter. The only reason HbUserProfileResponse is imported at all is to reach that nested type. Finally, getUserId and getImTokenInfo sit together at the top of the accessor section. userId is the first field, so its getter is in place. imTokenInfo is the last field, so its getter sits apart from it, ahead of every other accessor.

None of these is a bug, but each makes the bean harder to scan. I want one pass that tidies all three, with no change to what the class exposes or how it serialises.

For the type name, I import the nested AuiBean directly instead of HbUserProfileResponse. Java allows importing a member type, and it does not matter whether AuiBean is a static nested class or not. That shortens the field, the getter and the setter to plain AuiBean. A wildcard import, or keeping the outer import with an added one, would also work. The single-type import is the smallest and keeps the import list explicit, as the file already does. Callers are unaffected because the type is identical. The profile editing screen still declares its local variable as HbUserProfileResponse.ProfileDataBean.AuiBean and assigns getAuiBean() to it. The city screen still passes its auiBean to setAuiBean. Both compile against the same class as before.

For the documentation, I fold the header comment into the class javadoc and drop the free block above the package line. The merged javadoc keeps every statement from both. It names the reply the bean comes from and its JSON caching, and it lists the profile fields, the aui block and the IM token info. It also says setters cover the displayed profile values and the aui block, and that userId and imTokenInfo have only getters. Those statements stay true, because I add and remove no accessors.

For the layout, I move getImTokenInfo from the top to the end of the class, after the aui accessors. The accessors then follow the field order. getUserId stays first, next to userId's position, and the IM token getter comes last, matching its field. The UserInfoManager call that passes getImTokenInfo() and getUserId() into the IM configuration reads the same values. Method order has no effect on behaviour.

The key constraint is the stored format. The bean is cached as JSON, and the aui field's comment says that field-based mapping uses the key aui. So I keep every field name, including aui and imTokenInfo, and change only how the aui type is written in source. For a cached object such as {"userId":5,"aui":{...},"imTokenInfo":null}, the deserialised bean has userId 5 and an AuiBean with the same contents in aui, both today and afterwards. getImTokenInfo returns null in both cases, as its field comment says it will when the reply carries none. Serialising a bean whose setAuiBean was given an object still writes it under aui. The field javadocs about userId being numeric, about sex, stage and subject lacking getters, and about the aui naming remain accurate, so they stay.

There are no edge cases in behaviour to worry about, since no logic changes. The only risk is a name clash from the new import, but the file declares and imports nothing else called AuiBean, so the simple name is unambiguous. Nothing outside the class needs to change. A test worth keeping or adding would round-trip a bean through the same JSON mapper the cache uses. It would set an AuiBean and read back the serialised JSON, checking the key is still aui and the block survives. It would also check that getUserId and getImTokenInfo return the deserialised values. That pins the stored format down against any later renaming.

@@ -1,16 +1,13 @@
-/*
- * Holds the signed-in user's profile fields, the aui profile block and the IM token info. Setters
- * let callers change the displayed profile values and the aui block. userId and imTokenInfo have
- * only getters.
- */
 package com.lanvonix.gphone.faceshow.business.login.bean;
 
 import com.lanvonix.gphone.faceshow.base.BaseBean;
-import com.lanvonix.gphone.faceshow.business.user.profile_hubei.HbUserProfileResponse;
+import com.lanvonix.gphone.faceshow.business.user.profile_hubei.HbUserProfileResponse.ProfileDataBean.AuiBean;
 import com.lanvonix.im.bean.net_bean.ImTokenInfo_new;
 
 /**
  * The signed-in user as returned by sysUser.app.getUserInfo; cached as JSON by UserInfoSpManager.
+ * Holds the profile fields, the aui profile block and the IM token info. Setters let callers change
+ * the displayed profile values and the aui block; userId and imTokenInfo have only getters.
  */
 public class UserInfoBean extends BaseBean {
     /**
@@ -36,7 +33,7 @@
      * The field is named aui while its accessors say AuiBean, so any field-based JSON mapping uses
      * the key aui.
      */
-    private HbUserProfileResponse.ProfileDataBean.AuiBean aui;
+    private AuiBean aui;
     /**
      * IM login data delivered with the user; it stays null when the reply carries none.
      */
@@ -44,10 +41,6 @@
 
     public long getUserId() {
         return userId;
-    }
-
-    public ImTokenInfo_new getImTokenInfo() {
-        return imTokenInfo;
     }
 
     public String getRealName() {
@@ -126,11 +119,15 @@
         this.email = email;
     }
 
-    public HbUserProfileResponse.ProfileDataBean.AuiBean getAuiBean() {
+    public AuiBean getAuiBean() {
         return aui;
     }
 
-    public void setAuiBean(HbUserProfileResponse.ProfileDataBean.AuiBean aui) {
+    public void setAuiBean(AuiBean aui) {
         this.aui = aui;
     }
+
+    public ImTokenInfo_new getImTokenInfo() {
+        return imTokenInfo;
+    }
 }
